The manager keeps four DataStore slots (the default store plus primary, secondary and tertiary), but code can only reach each one through its own fixed getter and setter. Anything that decides at runtime which store to use needs its own switch over the four accessors. There is also no way to ask which slots have been filled. When a slot was never set, the getter returns null and the failure shows up later as an unrelated crash. Callers should be able to set and read a slot chosen by name. They should be able to see which slots are configured and get a clear error naming the empty slot. Existing accessors must keep working as they do.

Today the manager holds four separate volatile DataStore fields: store, primaryStore, secondaryStore and tertiaryStore. Each has a setter that writes its field and a getter that reads it back. The class comment promises that every getter returns null until its setter has run. That part works, and volatile gives each field the visibility the comment above the fields describes. The awkwardness is that these are four copies of the same idea with no shared handle. The only way to reach a store is to know at compile time which of the eight methods to call.

That gets in the way as soon as the choice of store becomes data. Code that reads a setting to decide whether work goes to the primary or the secondary store has to write its own switch over the getters. The same goes for code that walks all stores for a health check. Every such switch repeats knowledge that belongs here. Nothing answers "which stores have been configured so far" either. A caller would have to call all four getters and null-check each one. And when a store is simply missing because a setup step was skipped, the null travels on until something dereferences it. The resulting NullPointerException says nothing about which slot was empty.

I want the four slots to have names. A nested public enum, StoreSlot, with DEFAULT, PRIMARY, SECONDARY and TERTIARY, gives callers a value they can pass around, store in settings or loop over. DEFAULT is the slot behind the existing setStore and getStore. The other three match the existing dedicated accessors one for one. With that in place the manager can offer setStore(StoreSlot, DataStore) and getStore(StoreSlot). It can offer requireStore(StoreSlot), which throws an IllegalStateException naming the slot instead of handing back null. It can also offer getConfiguredSlots(), which returns the slots that currently hold a store.

For the storage itself I am replacing the four fields with a single final AtomicReferenceArray sized to StoreSlot.values().length and indexed by ordinal. Each element of an AtomicReferenceArray has volatile read and write semantics. So a store set on one thread is still visible to getters on other threads, exactly as the volatile fields guaranteed. That keeps the promise in the existing comment on the fields true for the stores too. I looked at the alternatives the code suggests. Keeping the four fields and mapping a slot through a switch in both directions would keep the duplication I am trying to remove. A plain EnumMap is not safe for concurrent access without a lock, and none of the plain field getters here lock. A ConcurrentHashMap refuses null values. Setting a slot to null is something callers can do today through the plain setters, and it has to keep meaning "empty", so that map would force extra remove logic into the setter. The array handles null naturally and costs nothing.

The existing eight accessors stay with their names and signatures and now delegate. setStore(DataStore) calls setStore(StoreSlot.DEFAULT, store), and getPrimaryStore() calls getStore(StoreSlot.PRIMARY), and so on. Nobody who uses the old methods can tell the difference. A value written through setSecondaryStore is the same value read through getStore(StoreSlot.SECONDARY), and the reverse also holds. That aliasing is the point: old and new call sites can be mixed while code migrates.

Overloading setStore and getStore with slot-taking versions is safe for existing calls. setStore(null) with a single argument still resolves, because there is only one single-argument setStore. getStore() with no argument is distinct from getStore(StoreSlot). The existing uses of the manager go through getInstance().save, startSync and stopSync. None of those methods is touched, so they compile and behave as before.

On nulls, I am treating the slot and the store differently. A null store is allowed and empties the slot. That matches what setPrimaryStore(null) does today and keeps "getter returns null until set" true for the slot-based getter. A null slot, on the other hand, is a programming error. Letting it reach ordinal() would throw a bare NullPointerException. A small private indexOf(StoreSlot) throws IllegalArgumentException with the message "slot must not be null" before touching the array, and every slot-taking method goes through it. getConfiguredSlots iterates StoreSlot.values() directly, so it never sees a null slot.

requireStore is the piece that addresses the late crash. It reads the slot through getStore. If the result is null, it throws IllegalStateException with "No DataStore set for slot " followed by the enum name. The error therefore appears at the point where the store is needed, and it says which setup step was missed. I considered making the existing getters throw instead. But the class comment, and presumably callers elsewhere, rely on them returning null, so the strict behaviour has to be opt-in.

getConfiguredSlots builds a fresh EnumSet on each call by checking every slot's element for null. Because it is a new set, it is a snapshot: a later setter call does not change a set already returned. Because it is an EnumSet, iteration follows declaration order: DEFAULT, PRIMARY, SECONDARY, TERTIARY. The snapshot is not atomic across slots. If another thread sets a store while the loop runs, the result may or may not include that slot. Each individual read is still properly visible. That matches how the rest of the class treats its fields, one at a time.

A concrete case shows the difference. Suppose setup calls setPrimaryStore(a) and setTertiaryStore(b) and nothing else. Today, a caller that holds the name "secondary" from configuration must switch to getSecondaryStore(), gets null, and fails wherever it first uses the store. Afterwards, getStore(StoreSlot.PRIMARY) returns a and getStore(StoreSlot.TERTIARY) returns b. getConfiguredSlots() returns a set containing PRIMARY and TERTIARY in that order. requireStore(StoreSlot.SECONDARY) throws IllegalStateException with the message "No DataStore set for slot SECONDARY". getSecondaryStore() still returns null exactly as before.

A second case is clearing. After setStore(x), getStore() returns x and getConfiguredSlots() contains DEFAULT. After setStore(StoreSlot.DEFAULT, null), getStore() returns null and DEFAULT is gone from the next snapshot. The plain setStore(null) has the same effect.

Beyond the storage and the accessors, a few other things need to change. The imports need EnumSet, Set and AtomicReferenceArray. The class comment says each getter returns null until its setter has run. That stays true of every getter, but the comment now has to mention that the slots are named and can be used by slot, and that requireStore fails rather than returning null. I am putting the enum at the end of the class so the field block and the accessors read as before. Its comment ties DEFAULT to setStore and getStore so the mapping is not left to guesswork.

Tests should pin down several things. Every old setter must be readable through the matching slot getter and the reverse, for all four slots. A null store must empty a slot. A null slot must give IllegalArgumentException from setStore, getStore and requireStore. requireStore must return the store when set and throw with the slot name in the message when empty. getConfiguredSlots must report exactly the filled slots in declaration order, and it must stay unchanged after a later set. Because the manager is a process-wide singleton, those tests probably need to reset every slot to null afterwards so they do not leak state into the existing save, startSync and stopSync tests.

@@ -2,7 +2,9 @@
  * Keeps process-wide shared references in one lazily created AppManager: an alarm scheduler, a
  * Context, four DataStore slots, a callback, settings and an enabled flag. A separate lazily
  * created Analytics instance is shared as well. Callers fill these through the setters and read
- * them later; each getter returns null until its setter has run. save, startSync and stopSync pass
+ * them later; each getter returns null until its setter has run. The DataStore slots are named by
+ * StoreSlot and can also be set and read by slot, where requireStore fails instead of returning
+ * null for an empty slot. save, startSync and stopSync pass
  * work to AlarmRegistry.alarmHandler, and the two log methods pass their arguments on to
  * LogHelper.
  */
@@ -19,7 +21,10 @@
 import logging.LogHelper;
 import settings.Settings;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class AppManager {
     /**
@@ -28,10 +33,12 @@
      */
     private volatile AlarmScheduler scheduler;
     private volatile Context context;
-    private volatile DataStore primaryStore;
-    private volatile DataStore secondaryStore;
-    private volatile DataStore tertiaryStore;
-    private volatile DataStore store;
+    /**
+     * One entry per StoreSlot, indexed by ordinal. Each element has volatile read and write
+     * semantics, so stores get the same visibility as the fields above.
+     */
+    private final AtomicReferenceArray<DataStore> stores =
+            new AtomicReferenceArray<>(StoreSlot.values().length);
     private volatile Callback callback;
     private volatile Settings config;
     private volatile boolean enabled;
@@ -99,11 +106,59 @@
     }
 
     public void setStore(DataStore store) {
-        this.store = store;
+        setStore(StoreSlot.DEFAULT, store);
     }
 
     public DataStore getStore() {
-        return this.store;
+        return getStore(StoreSlot.DEFAULT);
+    }
+
+    /**
+     * Puts the given DataStore in the slot, replacing whatever was there. A null store empties
+     * the slot again.
+     */
+    public void setStore(StoreSlot slot, DataStore store) {
+        stores.set(indexOf(slot), store);
+    }
+
+    /**
+     * Returns the DataStore held in the slot, or null if none has been set.
+     */
+    public DataStore getStore(StoreSlot slot) {
+        return stores.get(indexOf(slot));
+    }
+
+    /**
+     * Returns the DataStore held in the slot, failing with a message that names the slot when
+     * none has been set, so a missing setup step is reported where the store is needed.
+     */
+    public DataStore requireStore(StoreSlot slot) {
+        DataStore result = getStore(slot);
+        if (result == null) {
+            throw new IllegalStateException("No DataStore set for slot " + slot);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the slots that currently hold a DataStore, in declaration order. The set is a
+     * snapshot; later setter calls do not change it.
+     */
+    public Set<StoreSlot> getConfiguredSlots() {
+        Set<StoreSlot> result = EnumSet.noneOf(StoreSlot.class);
+        for (StoreSlot slot : StoreSlot.values()) {
+            if (stores.get(slot.ordinal()) != null) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOf(StoreSlot slot) {
+        if (slot == null) {
+            throw new IllegalArgumentException("slot must not be null");
+        }
+        return slot.ordinal();
     }
 
     public void log(String message) {
@@ -119,27 +174,27 @@
     }
 
     public void setPrimaryStore(DataStore store) {
-        this.primaryStore = store;
+        setStore(StoreSlot.PRIMARY, store);
     }
 
     public DataStore getPrimaryStore() {
-        return this.primaryStore;
+        return getStore(StoreSlot.PRIMARY);
     }
 
     public void setSecondaryStore(DataStore store) {
-        this.secondaryStore = store;
+        setStore(StoreSlot.SECONDARY, store);
     }
 
     public DataStore getSecondaryStore() {
-        return this.secondaryStore;
+        return getStore(StoreSlot.SECONDARY);
     }
 
     public void setTertiaryStore(DataStore store) {
-        this.tertiaryStore = store;
+        setStore(StoreSlot.TERTIARY, store);
     }
 
     public DataStore getTertiaryStore() {
-        return this.tertiaryStore;
+        return getStore(StoreSlot.TERTIARY);
     }
 
     public void setConfig(Settings config) {
@@ -165,4 +220,15 @@
     public void stopSync() {
         AlarmRegistry.alarmHandler.stop();
     }
+
+    /**
+     * Names the DataStore slots this manager holds. DEFAULT is the slot behind setStore and
+     * getStore; PRIMARY, SECONDARY and TERTIARY back the matching dedicated accessors.
+     */
+    public enum StoreSlot {
+        DEFAULT,
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
 }
